When a paramMifareCfg element lists a mifareReadKey ahead of its mifareReaderType, the upgrade leaves that key without a class attribute, while keys after the type get one. Every read key in a configuration that names a reader type should be given its class, wherever it sits, so that no key stays half upgraded. Keys after a reader type must keep the class they get today.

The loop in applyReaderClass starts with readerClass set to null and fills it only when it reaches a mifareReaderType child. A mifareReadKey is given a class attribute only if readerClass is already non-null at that point, so a key standing before the first reader type is passed over without any exception. The reader type that describes it is right there among its siblings, just later in document order. The class attribute probably decides which key type is built when the configuration is loaded, so a key without it is likely to be read wrongly or rejected; that consequence still has to be checked against the loading code.

The simplest remedy is to begin the loop with the class of the first mifareReaderType child instead of null. Leading keys then take that class, and the rest of the walk stays as it is. I considered finding one reader type and applying it to all keys, but that would break the carry-over, where a second mifareReaderType changes the class for the keys after it. Collecting the skipped keys in a list and filling them in later would also work, but it needs more state for the same result. Looking up the first type means the conversion from element text to class name is needed twice, so I put that expression in one small helper that both the lookup and the loop use.

Take the children mifareReadKey, mifareReaderType with a Plus type, mifareReadKey. Today the first key gets no class and the second gets ApCmdMifarePlusSL3ReadKey; with the new start value both get ApCmdMifarePlusSL3ReadKey. With key, Classic type, key, Plus type, key, the present result is none, ApCmdMifareClassicReadKey, ApCmdMifarePlusSL3ReadKey. The new result differs only in the first key, which becomes ApCmdMifareClassicReadKey.

A node with no mifareReaderType at all still yields null from the lookup, so the readerClass != null check has to stay and its keys remain without a class. There is nothing to derive one from, and guessing would be worse than leaving them. An unsupported or empty reader type still fails, because the same conversion runs on it, only slightly earlier for the first one. One visible consequence is that a leading key which already carries a class attribute now has it replaced by the one from the reader type. That is what already happens to keys after a type, so I treat both positions alike.

The comments need to follow, since one says the value is found before the key and the other says a leading key gets no class. A test should pin down the leading key, the two-type sequence above to protect the carry-over, and a paramMifareCfg without a reader type whose keys stay untouched. The ordinary order, type first and then keys, belongs there too, as it must give the same classes as now.

@@ -105,7 +105,7 @@
 
     /*
       Adds a class attribute to each mifareReadKey inside every paramMifareCfg node, derived from the
-      mifareReaderType value found before it, e.g.:
+      nearest mifareReaderType value before it or, if there is none, from the first one after it, e.g.:
        <mifareReadKey> => <mifareReadKey class="ApCmdMifarePlusSL3ReadKey">
      */
     void addMifareReaderClasses() throws StorageException {
@@ -133,18 +133,39 @@
     }
 
     /**
-     * Children are read in document order, and readerClass carries over from one child to the
-     * next. A mifareReadKey that comes before the first mifareReaderType gets no class, and a
-     * later mifareReaderType changes the class for the keys after it. Example: the children
-     * mifareReaderType (a Plus type), mifareReadKey and mifareReadKey give both keys
-     * class="ApCmdMifarePlusSL3ReadKey".
-     */
-    private void applyReaderClass(Node node) {
-        String readerClass = null;
-
+     * Gives the read key class name for the reader type held by a mifareReaderType element.
+     */
+    private static String readerClassOf(Node readerTypeNode) {
+        return readerTypeToCommand(CredentialConfig.fromName(readerTypeNode.getFirstChild().getNodeValue()));
+    }
+
+    /**
+     * Gives the read key class name for the first mifareReaderType child, or null when the node
+     * has no such child.
+     */
+    private static String firstReaderClass(Node node) {
         for (Node childNode : new NodeListIterable(node.getChildNodes())) {
             if ("mifareReaderType".equals(childNode.getNodeName())) {
-                readerClass = readerTypeToCommand(CredentialConfig.fromName(childNode.getFirstChild().getNodeValue()));
+                return readerClassOf(childNode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children are read in document order, and readerClass carries over from one child to the
+     * next. A mifareReadKey that comes before the first mifareReaderType gets the class of that
+     * first type, and a later mifareReaderType changes the class for the keys after it. Without
+     * any mifareReaderType the keys get no class. Example: the children mifareReadKey,
+     * mifareReaderType (a Plus type) and mifareReadKey give both keys
+     * class="ApCmdMifarePlusSL3ReadKey".
+     */
+    private void applyReaderClass(Node node) {
+        String readerClass = firstReaderClass(node);
+
+        for (Node childNode : new NodeListIterable(node.getChildNodes())) {
+            if ("mifareReaderType".equals(childNode.getNodeName())) {
+                readerClass = readerClassOf(childNode);
             }
 
             if (readerClass != null && "mifareReadKey".equals(childNode.getNodeName())) {
